Building a ValueHolder does more work than it needs to in two constructors that can run often. Wrapping a long array copies every value twice and leaves a temporary array behind, and the code also handles insertion into a list that already has contents, a case that never arises there. Wrapping an edit text reads the shared editable factory again after already finding it. Make both constructions as cheap as their results allow. The resulting list contents, its independence from the caller's array, the empty list for null, and the shared factory's one-time creation must all stay the same.

The two constructors that matter here are the one taking a nullable LongArray, which is kind 4, and the one taking an EditText. Both are the sort of code that runs once per object in a busy screen: one holder per wrapped list, one holder per text field. I do not have a measurement for either, so I judge them by the work their statements do, and the array constructor is clearly the more wasteful of the two.

For a non-null array, the present code first calls values.copyOf(), then creates a GrowableLongList sized for that copy, and finally calls copy.copyInto(target, start, 0, copy.size). Every long is therefore moved twice, and the intermediate array becomes garbage as soon as the constructor ends. The intermediate copy protects nothing, because the second copy already puts the values into storage that belongs to the list.

The rest of that block is a general insertion routine. It reads start from list.size, checks it for being negative, and later reads end from list.size again to decide whether existing elements have to shift right. Nothing between those two reads changes the size, so start always equals end and the shift never runs. The routine pays for generality that a newly built list cannot use.

Take the input [7, 8, 9]. Today copyOf allocates a three-element array and copies three longs into it, the list is created with an argument of 3, and three more longs are copied into list.content. That makes six longs moved and one temporary array. With the new code the list is created with the same argument of 3, the three longs go straight from the caller's array into the list's content, and the size becomes start plus 3. The list ends up the same with half the copying.

The smallest fix would be to delete the copyOf call and leave the remainder alone. That removes the larger cost, but it leaves the unreachable shift and its explanation in the constructor, where the next reader has to work out again that they do nothing. I prefer to move the work into a small file-private function, copyToLongList, that only appends. The constructor then becomes a single choice between that function and an empty list.

Another option is to hand the caller's array to the list directly by assigning it to list.content, which would avoid copying altogether. I reject it because the constructor's comment promises that later changes to the caller's array do not reach the list. A caller that reuses a scratch array would start corrupting lists it wrapped earlier. One copy is the minimum that keeps this promise.

I keep the capacity check. GrowableLongList(count) probably allocates room for count elements, in which case the check is a single failed comparison, but these lines do not prove it. If the content were shorter than required, the new code would grow it to the larger of required and one and a half times the old length, exactly as now. A content length of 4 with 5 needed still becomes 6. So the resulting capacity does not change either, whatever the list's own constructor does.

The explicit negative-size check goes away, and with it the only use I know of for the CollectionErrors import. A list that has just been constructed should not have a negative size. If it somehow did, copying a non-empty array to a negative destination index would still fail with an index exception from copyInto, so the mistake would not pass silently.

Empty and null input need separate attention. An empty array today still goes through copyOf and creates a list with capacity argument 0, then skips the insertion. The new function creates the list with 0 and returns at once. A null array still gives GrowableLongList() with no argument. I do not merge these two cases, because the default constructor may well choose a different starting capacity.

The edit text constructor has a smaller problem. It checks EditableFactoryCompat.instance for null and, once the factory exists, reads the same field a second time to pass it to setEditableFactory. The field has to be safe to read outside the lock for this double-checked pattern to be correct, so it is probably volatile, and in that case each extra read has a cost. On the very first call the field is read three times: outside the lock, inside it, and for the final argument.

Holding the result of the first read in a local solves this. sharedEditableFactory reads instance once and returns it when it is not null, which covers every edit text after the first. Only when the value is null does it call createEditableFactory, which takes LOCK, reads the field again and builds the factory if no other thread got there first. Keeping the rare path in its own function also leaves the common path very short. I could store a second reference to the factory on this side instead, but then there would be two sources of truth for one shared object.

The order inside the slow path has to stay as it is. The ChangeWatcher class is looked up without being initialized, any Throwable from that lookup is ignored, and instance is assigned only afterwards. If instance were published before watcherClass, another thread could pick up a factory whose class lookup is still pending. The helpers return Editable.Factory, the type that setEditableFactory accepts, so the change needs the android.text.Editable import.

Nothing changes for callers. The constructor signatures, the kind values and the objects stored in value are the same, and code elsewhere, such as the animation suspend lambda that takes a nullable ValueHolder, compiles as before. The watcher is still registered before the factory is installed, and the helper is still stored last. All three new functions are private to the file, so they add nothing that other code could come to depend on.

Tests should pin down results rather than timing. Wrapping [7, 8, 9] should give a list of size 3 with those values in order, and setting the first element of the source to 0 afterwards should leave 7 in the list. An empty array and null should both give a size of 0. For edit texts, two holders built one after the other should leave the same factory instance behind, and two threads racing on the first construction should also end up sharing one factory.

@@ -11,6 +11,7 @@
 import android.content.ClipData
 import android.os.Build
 import android.os.Parcel
+import android.text.Editable
 import android.view.ContentInfo
 import android.view.View
 import android.widget.EditText
@@ -28,7 +29,6 @@
 import t.GrowableLongList
 import t1.ManagedValuesStore
 import t1.ValuesStore
-import u.CollectionErrors
 import u1.RuntimeErrors
 import v2.InternalErrors
 import credential.parcel.EmptyResponse
@@ -62,6 +62,70 @@
 import za.Store
 import za.StoreConfig
 
+/**
+ * Returns the factory shared by all edit texts, creating it on first use. Once it exists, a call
+ * reads instance a single time and takes no lock.
+ */
+private fun sharedEditableFactory(): Editable.Factory {
+    val existing = EditableFactoryCompat.instance
+    if (existing != null) {
+        return existing
+    }
+    return createEditableFactory()
+}
+
+/**
+ * Slow path of sharedEditableFactory. The null check is repeated under LOCK so that threads racing
+ * here create only one factory. instance is assigned only after loading watcherClass has been
+ * tried.
+ */
+private fun createEditableFactory(): Editable.Factory {
+    return synchronized(EditableFactoryCompat.LOCK) {
+        val existing = EditableFactoryCompat.instance
+        if (existing != null) {
+            existing
+        } else {
+            val factory = EditableFactoryCompat()
+            try {
+                // Loads the class without initializing it. If loading throws, watcherClass keeps
+                // its previous value and the factory is still installed.
+                EditableFactoryCompat.watcherClass = Class.forName(
+                    "android.text.DynamicLayout\$ChangeWatcher", false,
+                    EditableFactoryCompat::class.java.classLoader
+                )
+            } catch (e: Throwable) {
+                // A missing watcher class is ignored.
+            }
+            EditableFactoryCompat.instance = factory
+            factory
+        }
+    }
+}
+
+/**
+ * Copies values straight into the content of a new list, so each element is moved once and the
+ * list never shares storage with the caller's array.
+ */
+private fun copyToLongList(values: LongArray): GrowableLongList {
+    val count = values.size
+    val list = GrowableLongList(count)
+    if (count == 0) {
+        return list
+    }
+    val start = list.size
+    val required = start + count
+    var target = list.content
+    // Grows content to the larger of the needed size and one and a half times the old capacity.
+    // For example, capacity 4 needing 5 grows to max(5, 4 * 3 / 2) = 6.
+    if (target.size < required) {
+        target = target.copyOf(Math.max(required, target.size * 3 / 2))
+        list.content = target
+    }
+    values.copyInto(target, start)
+    list.size = required
+    return list
+}
+
 // Multi-purpose holder; [kind] selects what [value] holds and how each method behaves.
 class ValueHolder : IndexedAnimations, RemoteCall<Any, Any>, ContentInfoWrapper, ModifierOffsetProvider, ValuesStore {
     /**
@@ -305,7 +369,8 @@
 
     /**
      * Kind 15: registers a watcher as a text-changed listener, keeps the edit text and watcher in
-     * a helper stored as value, and installs the shared EditableFactoryCompat on the edit text.
+     * a helper stored as value, and installs the factory from sharedEditableFactory on the edit
+     * text.
      */
     constructor(editText: EditText) {
         kind = 15
@@ -314,68 +379,17 @@
         val watcher = EditTextWatcher(editText)
         helper.b = watcher
         editText.addTextChangedListener(watcher)
-        // Double-checked creation: the null check is repeated under LOCK so that threads racing
-        // here create only one factory. instance is assigned only after loading watcherClass has
-        // been tried.
-        if (EditableFactoryCompat.instance == null) {
-            val lock = EditableFactoryCompat.LOCK
-            synchronized(lock) {
-                if (EditableFactoryCompat.instance == null) {
-                    val factory = EditableFactoryCompat()
-                    try {
-                        // Loads the class without initializing it. If loading throws, watcherClass
-                        // keeps its previous value and the factory is still installed.
-                        EditableFactoryCompat.watcherClass = Class.forName(
-                            "android.text.DynamicLayout\$ChangeWatcher", false,
-                            EditableFactoryCompat::class.java.classLoader
-                        )
-                    } catch (e: Throwable) {
-                        // A missing watcher class is ignored.
-                    }
-                    EditableFactoryCompat.instance = factory
-                }
-            }
-        }
-        editText.setEditableFactory(EditableFactoryCompat.instance)
+        editText.setEditableFactory(sharedEditableFactory())
         value = helper
     }
 
     /**
-     * Kind 4: copies the array into a new GrowableLongList, so later changes to the caller's array
-     * do not reach the list. A null array gives an empty list.
+     * Kind 4: copies the array once into a new GrowableLongList, so later changes to the caller's
+     * array do not reach the list. A null array gives an empty list.
      */
     constructor(values: LongArray?) {
         kind = 4
-        val list: GrowableLongList
-        if (values != null) {
-            val copy = values.copyOf()
-            list = GrowableLongList(copy.size)
-            val start = list.size
-            if (start < 0) {
-                CollectionErrors.throwIndexOutOfBounds("")
-            }
-            // Inserts the copy at start, growing content to the larger of the needed size and one
-            // and a half times the old capacity. For example, capacity 4 needing 5 grows to max(5,
-            // 4 * 3 / 2) = 6. Elements from start to the end shift right first, which is skipped
-            // when start already equals the end.
-            if (copy.size != 0) {
-                val required = copy.size + start
-                val content = list.content
-                if (content.size < required) {
-                    list.content = content.copyOf(Math.max(required, content.size * 3 / 2))
-                }
-                val target = list.content
-                val end = list.size
-                if (start != end) {
-                    target.copyInto(target, copy.size + start, start, end)
-                }
-                copy.copyInto(target, start, 0, copy.size)
-                list.size += copy.size
-            }
-        } else {
-            list = GrowableLongList()
-        }
-        value = list
+        value = if (values != null) copyToLongList(values) else GrowableLongList()
     }
 
     constructor(info: ContentInfo) {
